When the payment SDK reports a failure, it passes an error code and a message, but callers of the provider cannot get at the code as a value. For wallet disabling, PIN reset and token update only the message survives, and for the card list the code is merely printed into the text. A screen that wants to react differently to particular failures would have to compare message strings. Let callers obtain the SDK error code from any of these four errors. Error types that callers already handle, and all message texts, must stay as they are.

The SDK's failure callbacks hand over two things, an `ErrorCode` and a message. In three of them the present code builds `ApiErrorException(C.ERROR_CODE_MP, throwable = RuntimeException(errorMessage))`, so `errorCode` is a parameter that nothing reads. The comment in the first of these callbacks even says that the code is dropped and only the message travels. The `onError` callback of the card list is slightly better, because it puts `errorCode?.name` into the message text, but a caller would still have to parse that text to use it.

This matters because these errors reach code that could act on them. The view models await wallet disabling and PIN reset, and the messaging service runs the token update, so each of them receives the exception and nothing more precise than `C.ERROR_CODE_MP`. That constant is the same for all three wrapped failures, which means it says that mobile payment failed but not why.

The simplest carrier is the inner exception, which exists already. I replace the plain `RuntimeException` with a subclass, `SdkFailureException`, that has an `errorCode` property next to the usual message. The outer `ApiErrorException` is built with the same first argument, `C.ERROR_CODE_MP`, and the same named `throwable` argument. Putting the SDK code into the outer exception in place of `C.ERROR_CODE_MP` would be shorter, but any handler that recognises mobile-payment errors by that constant would stop matching.

Callers should not need to know which errors are wrapped and which are not. The card list emits its exception directly, while the other three put it inside an `ApiErrorException`. I therefore add `findSdkErrorCode` to the companion object. It starts with the error itself, follows `cause`, and returns the code of the first `SdkFailureException` it meets. It depends on `ApiErrorException` handing its `throwable` argument on as its cause. The existing comment describes it that way, but I still have to check this in the class itself.

Take a wallet disabling that fails with some code X and the message "Card locked". Today the subscriber gets an `ApiErrorException` around `RuntimeException("Card locked")`, and X is gone. With the new lines it gets an `ApiErrorException` around an `SdkFailureException` whose message is still "Card locked", and `findSdkErrorCode` returns X. For a card list failure with the same code and message, the text remains "MP credit card list retrieve error: X | Card locked" in both cases, but now X can also be read from the exception without parsing.

Nullability needs some care. The token update and card list callbacks declare both `errorCode` and `errorMessage` as nullable, whereas the PIN reset callback declares them non-null. The new exception and the private `sdkFailure` function accept null for both, so one function serves all three wrapped failures. If the SDK gives no code, `findSdkErrorCode` returns null, and it also returns null for an error that did not come from an SDK failure callback, such as an `IllegalStateException` without a cause. A caller that has to separate these two cases can look for `SdkFailureException` itself, which is why that class is public.

For existing callers the visible difference is small. `SdkFailureException` extends `RuntimeException`, so catch clauses and `is` checks on `RuntimeException` still match, and messages are passed through unchanged. What does change is the class name that a stack trace shows for the inner exception and for the card list error. The comment about the dropped code would become false, so it has to say instead that the code travels with the message.

A test should drive each of the four failure callbacks with a known code and check that `findSdkErrorCode` returns it. For the three wrapped failures it should also assert that the emitted error is still an `ApiErrorException` whose cause carries the original message, and for the card list that the full message text is the same as before. Two more cases are worth pinning down: a token update failure with a null code and a null message, and an unrelated exception. Both should give null without throwing.

@@ -59,7 +59,34 @@
          * name fails when the companion is first loaded.
          */
         private val MP_XPAY_ENV = EnvironmentUtils.Environment.valueOf("PROD")
-    }
+
+        /**
+         * Returns the SDK errorCode behind an error emitted by this provider. The result is null
+         * if the error did not come from an SDK failure callback, or if the SDK gave no code. The
+         * cause chain is followed, because most SDK failures are wrapped in an ApiErrorException.
+         */
+        fun findSdkErrorCode(error: Throwable): ErrorCode? {
+            return generateSequence(error) { it.cause }
+                .filterIsInstance<SdkFailureException>()
+                .firstOrNull()
+                ?.errorCode
+        }
+
+        /**
+         * Wraps an SDK failure in the ApiErrorException tagged C.ERROR_CODE_MP that callers expect.
+         */
+        private fun sdkFailure(errorCode: ErrorCode?, errorMessage: String?): ApiErrorException {
+            return ApiErrorException(C.ERROR_CODE_MP, throwable = SdkFailureException(errorCode, errorMessage))
+        }
+    }
+
+    /**
+     * A failure reported by an SDK callback. The errorCode is null when the SDK returned none.
+     */
+    class SdkFailureException(
+        val errorCode: ErrorCode?,
+        message: String?
+    ) : RuntimeException(message)
 
     /**
      * Starts as false and is not read from preferences at construction, so collectors see false
@@ -183,9 +210,9 @@
                 }
 
                 override fun failure(errorCode: ErrorCode, errorMessage: String) {
-                    // The SDK errorCode is dropped. Only the message travels, as the cause of an
-                    // ApiErrorException tagged C.ERROR_CODE_MP.
-                    emitter.onError(ApiErrorException(C.ERROR_CODE_MP, throwable = RuntimeException(errorMessage)))
+                    // The SDK errorCode and message travel together, as the cause of an
+                    // ApiErrorException tagged C.ERROR_CODE_MP. See findSdkErrorCode.
+                    emitter.onError(sdkFailure(errorCode, errorMessage))
                 }
             })
         }.flatMap { isDisabled ->
@@ -289,7 +316,7 @@
                 }
 
                 override fun onError(errorCode: ErrorCode?, errorMessage: String?) {
-                    emitter.onError(RuntimeException("MP credit card list retrieve error: ${errorCode?.name ?: "code not returned"} | $errorMessage"))
+                    emitter.onError(SdkFailureException(errorCode, "MP credit card list retrieve error: ${errorCode?.name ?: "code not returned"} | $errorMessage"))
                 }
             })
         }.subscribeOn(Schedulers.io())
@@ -324,7 +351,7 @@
                 }
 
                 override fun failure(errorCode: ErrorCode, errorMessage: String) {
-                    emitter.onError(ApiErrorException(C.ERROR_CODE_MP, throwable = RuntimeException(errorMessage)))
+                    emitter.onError(sdkFailure(errorCode, errorMessage))
                 }
             })
         }
@@ -349,7 +376,7 @@
                         }
 
                         override fun failure(errorCode: ErrorCode?, errorMessage: String?) {
-                            emitter.onError(ApiErrorException(C.ERROR_CODE_MP, throwable = RuntimeException(errorMessage)))
+                            emitter.onError(sdkFailure(errorCode, errorMessage))
                         }
                     })
             }
